The mob tests claim more than they check. "boarShrugsOffArrowsPotionsAndLightningOnly" and "scorpionShrugsOffPotionsFallsAndCactusOnly" each confirm only one source that still hurts, so the "only" half of each name is barely covered. The immunities are tried only with a small hit of 4, so they are not shown to hold against a lethal hit. The scorpion's aim is checked for one target, in front and to the positive side, so a sign error on the other sides would pass. I want the tests to pin down each mob's full damage profile and the scorpion's aim in every direction.

The boar immunity test builds one boar. It hits it with a tipped arrow, an indirect potion source and lightning, each for 4, and expects each to return false. It then checks that health is still 15, lands one generic hit for 4, and expects 11. The scorpion test follows the same pattern: potion, fall and cactus are refused, then one arrow takes it from 30 to 26. Both test names end in "Only". For the boar, fall and cactus are never tried. For the scorpion, generic damage and lightning are never tried. A mob that also ignores fall damage would still pass the boar test.

The obvious fix is to add more hits to the same entity, but that does not work. After a successful hit, a living entity probably gets a short invulnerability window. In that window a second hit of equal or smaller size is refused with false. So a second `func_70097_a(..., 4)` right after the first generic hit would probably fail because of the hurt timer, not because of the mob's code. Each source that should hurt needs a fresh mob. The refused sources never trigger the window, which is why the current tests could share one entity for them.

That settles the shape of the change. I will add two static helpers that take a `Supplier<? extends EntityLiving>` rather than an instance. `assertIgnores` loops over the given sources and, for each, spawns a fresh mob and records its health. It asserts that `func_70097_a` returns false and that health has not moved. `assertHurtBy` does the same but asserts true and exactly 4 less health. Passing a supplier keeps the tests short: `() -> new MCreatorBoar.EntityCustom(world)` captures the test instance's `world`, and the helpers need no world type of their own. `java.util.function.Supplier` is the only new import.

The immunity side has a second gap. Every refused hit is 4, which is well below both mobs' health. A check that only softened or capped damage could still look like immunity at 4 if the amount were simply dropped. `assertIgnores` will try each source twice, once at 4 and once at 1000. 1000 is far above either mob's maximum health, so an immunity that leaks at all would show as a health change. Each amount gets its own fresh mob, so the two tries do not affect each other.

Nothing is loosened. The boar test keeps its starting-health check of 15f on a fresh boar and still refuses arrow, potion and lightning. Generic damage still takes it down by 4, and since it starts at 15 that is still 11. Fall (`field_76379_h`) and cactus (`field_76367_g`) must now hurt it as well. The scorpion still starts at 30f, still refuses potion, fall and cactus, and still loses 4 to an arrow, ending at 26. Generic (`field_76377_j`) and lightning (`field_180137_b`) must now hurt it too. The current generic hit on the boar and arrow hit on the scorpion both take exactly 4, so neither mob has armour softening an ordinary hit. That is why "health minus 4" is a fair expectation for cactus, generic and lightning as well as for the unblockable fall.

Failure messages matter because the helpers loop. A bare assertion failing inside a loop would not say which source broke. I will label each failure by the source's position in the argument list and, for refusals, by the amount, such as "source 2 at 1000.0". I label by index rather than by any name on the damage source, because I want to call nothing on `DamageSource` that the file does not already use.

For aiming, `scorpionShootsOneProjectileAtItsTarget` puts the player at x 3, z 4. It checks that exactly one arrow exists, that its shooter is the scorpion, that `field_70159_w / field_70179_y` is 0.75 within 1e-9, and that the vertical motion is positive. The ratio alone cannot tell a shot at (3, 4) from one at (-3, -4), since both give 0.75. I will add sign checks to this test, so motionX and motionZ must both be positive.

Then a new test covers every side. It reuses one player and moves it to (3, 4), (-3, 4), (3, -4), (-3, -4) and (4, -3). For each position it requires that the signs of motionX and motionZ match the signs of the offsets. It also requires the x/z ratio to equal the offset ratio within the same 1e-9, and the vertical motion to stay positive. Under the current test a mirrored sign on x would go unnoticed for every target except the one tried. With the new test, the target at (-3, 4) expects a ratio of -0.75 and negative x motion, and the one at (4, -3) expects a ratio of about -1.333 with negative z motion. All five offsets are 5 blocks away, so the expectation of an upward arc is as reasonable for each as it is for the existing target.

The new test fires several shots in one world, and arrows pile up, so "the only arrow in the world" no longer identifies the shot. A helper `shotAt` builds a new scorpion, moves the target and fires. It then filters `inWorld(MCreatorScorpion.EntityArrowCustom.class)` down to arrows whose `field_70250_c` is that scorpion, asserts there is exactly one, and returns it. That still pins one projectile per attack and its shooter. The original test keeps its own stricter world-wide count rather than switching to the filtered helper, so that check is not weakened.

I leave out targets straight along an axis. With x 0 the expected sign is 0, which would pin an exact zero motion component. The 1e-9 ratio check suggests the shot has no random spread, but an exact zero is a stronger claim than the existing test makes, and the diagonal and off-diagonal offsets already catch sign and swap errors.

The spawn and drop tests stay as they are. They do not share the "only" claim or the single-direction blind spot, and this change is only about damage profiles and aim.

The tests now pin down that each mob refuses exactly its three listed sources at any strength, that the sources the name leaves out do normal damage on a fresh mob, and that the scorpion leads its shot along the true x/z direction on every side. A regression in any of these would now fail a labelled assertion instead of passing quietly.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,6 +41,37 @@
 		return inWorld(EntityItem.class).stream().map(drop -> drop.getItem().func_77973_b()).collect(Collectors.toList());
 	}
 
+	private static void assertIgnores(Supplier<? extends EntityLiving> spawn, DamageSource... sources) {
+		for (int i = 0; i < sources.length; i++)
+			for (float amount : new float[] { 4, 1000 }) {
+				EntityLiving mob = spawn.get();
+				float health = mob.func_110143_aJ();
+				String label = "source " + i + " at " + amount;
+				assertFalse(label, mob.func_70097_a(sources[i], amount));
+				assertEquals(label, health, mob.func_110143_aJ(), 0);
+			}
+	}
+
+	private static void assertHurtBy(Supplier<? extends EntityLiving> spawn, DamageSource... sources) {
+		for (int i = 0; i < sources.length; i++) {
+			EntityLiving mob = spawn.get();
+			float health = mob.func_110143_aJ();
+			assertTrue("source " + i, mob.func_70097_a(sources[i], 4));
+			assertEquals("source " + i, health - 4, mob.func_110143_aJ(), 0);
+		}
+	}
+
+	private MCreatorScorpion.EntityArrowCustom shotAt(EntityPlayerMP target, double x, double z) {
+		MCreatorScorpion.EntityCustom scorpion = new MCreatorScorpion.EntityCustom(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		scorpion.func_82196_d(target, 1f);
+		List<MCreatorScorpion.EntityArrowCustom> shots = inWorld(MCreatorScorpion.EntityArrowCustom.class).stream()
+				.filter(shot -> shot.field_70250_c == scorpion).collect(Collectors.toList());
+		assertEquals(1, shots.size());
+		return shots.get(0);
+	}
+
 	@Test
 	public void boarSpawnsWithItsHealthAndAttack() {
 		assertSpawns(MCreatorBoar.EntityCustom.class, EnumCreatureType.CREATURE, 15, 4, 20, "jungle", "extreme_hills", "taiga_cold");
@@ -50,13 +82,11 @@
 
 	@Test
 	public void boarShrugsOffArrowsPotionsAndLightningOnly() {
-		MCreatorBoar.EntityCustom boar = new MCreatorBoar.EntityCustom(world);
-		assertFalse(boar.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world), null), 4));
-		assertFalse(boar.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 4));
-		assertFalse(boar.func_70097_a(DamageSource.field_180137_b, 4));
-		assertEquals(15f, boar.func_110143_aJ(), 0);
-		assertTrue(boar.func_70097_a(DamageSource.field_76377_j, 4));
-		assertEquals(11f, boar.func_110143_aJ(), 0);
+		Supplier<MCreatorBoar.EntityCustom> boar = () -> new MCreatorBoar.EntityCustom(world);
+		assertEquals(15f, boar.get().func_110143_aJ(), 0);
+		assertIgnores(boar, DamageSource.func_76353_a(new EntityTippedArrow(world), null),
+				DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_180137_b);
+		assertHurtBy(boar, DamageSource.field_76377_j, DamageSource.field_76379_h, DamageSource.field_76367_g);
 	}
 
 	@Test
@@ -82,13 +112,12 @@
 
 	@Test
 	public void scorpionShrugsOffPotionsFallsAndCactusOnly() {
-		MCreatorScorpion.EntityCustom scorpion = new MCreatorScorpion.EntityCustom(world);
-		assertFalse(scorpion.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 4));
-		assertFalse(scorpion.func_70097_a(DamageSource.field_76379_h, 4));
-		assertFalse(scorpion.func_70097_a(DamageSource.field_76367_g, 4));
-		assertEquals(30f, scorpion.func_110143_aJ(), 0);
-		assertTrue(scorpion.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world), null), 4));
-		assertEquals(26f, scorpion.func_110143_aJ(), 0);
+		Supplier<MCreatorScorpion.EntityCustom> scorpion = () -> new MCreatorScorpion.EntityCustom(world);
+		assertEquals(30f, scorpion.get().func_110143_aJ(), 0);
+		assertIgnores(scorpion, DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h,
+				DamageSource.field_76367_g);
+		assertHurtBy(scorpion, DamageSource.func_76353_a(new EntityTippedArrow(world), null), DamageSource.field_76377_j,
+				DamageSource.field_180137_b);
 	}
 
 	@Test
@@ -101,8 +130,24 @@
 		List<MCreatorScorpion.EntityArrowCustom> shots = inWorld(MCreatorScorpion.EntityArrowCustom.class);
 		assertEquals(1, shots.size());
 		assertSame(scorpion, shots.get(0).field_70250_c);
+		assertTrue(shots.get(0).field_70159_w > 0);
+		assertTrue(shots.get(0).field_70179_y > 0);
 		assertEquals(3.0 / 4.0, shots.get(0).field_70159_w / shots.get(0).field_70179_y, 1e-9);
 		assertTrue(shots.get(0).field_70181_x > 0);
+	}
+
+	@Test
+	public void scorpionAimsTowardsTargetsOnEverySide() {
+		EntityPlayerMP target = player(false);
+		double[][] offsets = { { 3, 4 }, { -3, 4 }, { 3, -4 }, { -3, -4 }, { 4, -3 } };
+		for (double[] offset : offsets) {
+			MCreatorScorpion.EntityArrowCustom shot = shotAt(target, offset[0], offset[1]);
+			String where = offset[0] + "," + offset[1];
+			assertEquals(where, Math.signum(offset[0]), Math.signum(shot.field_70159_w), 0);
+			assertEquals(where, Math.signum(offset[1]), Math.signum(shot.field_70179_y), 0);
+			assertEquals(where, offset[0] / offset[1], shot.field_70159_w / shot.field_70179_y, 1e-9);
+			assertTrue(where, shot.field_70181_x > 0);
+		}
 	}
 
 	@Test
